The two centered message panels on the consent screen, the OK panel and the two-choice panel, are built by two near-identical runs of about forty lines each. Only the panel id, the message text view id and the bottom button row differ. Any change to the shared frame, such as the title text, colors, size or padding, must be made twice and can drift between the panels. I want the common frame built in one place, with each panel adding only its own buttons. The ids, the look, the draw order and the button behavior should all stay exactly as they are.

Right now setMessageView and setSmsMessageView each build a LinearLayout by hand. Each method gives it an id and a vertical orientation, a 0xffa9a9a9 background and INVISIBLE visibility. It then adds a 0xff9dc915 title bar 30dp high holding a centered "인증" label at 12dp, then a 0xfff5f5f5 message area holding a centered TextView. That TextView has an id, text color 0xff121212, 10dp text and 8dp/5dp horizontal padding. The message area goes into the panel with weight 1. Finally the panel goes into the root with 280x240dp FrameLayout params centered by gravity. Comparing the two methods line by line, the differences are the panel id (CERTIFIY_MESSAGE_OK_LAYOUT versus CERTIFIY_MESSAGE_YES_NO_LAYOUT), the text view id (CERTIFIY_MESSAGE_INFO_TEXT_VIEW versus CERTIFIY_MESSAGE_SMS_TEXT_VIEW), and the bottom row. One has a FrameLayout with a single OK button and the other a horizontal LinearLayout with two weighted buttons. Even the statement order differs a little: one method creates messageParam before the TextView and the other after. That is a sign the copies have already started to drift apart.

This matters because the two panels are meant to look the same. The activity swaps between them by id, showing the yes/no panel, then hiding it and showing the OK panel, with the text set through the message text view ids. A user sees them one after another in the same spot, so any visual mismatch would be obvious. Keeping the frame in one builder makes that sameness structural rather than something each edit has to remember.

I plan a private method that takes the context, the panel id and the text view id, and returns the finished frame with title bar and message area already in place. Each panel method then adds its own button row and attaches the panel. A second small private method returns the 280x240dp centered FrameLayout params, so the size and position are written once too. Each caller still does its own this.addView. That keeps the point where each panel enters the root exactly where it is today, at the end of each method.

I considered having the builder also add the panel to the root, right after creating it. Then the callers would append their button rows to a panel that is already attached. That works in Android, but it means the panel sits in the tree half-built. It also hides from the reader the moment the child is added to the root. Draw order depends on that moment, because the constructor calls setSmsMessageView, then setMessageView, then setDrmView, and the comment there relies on later children drawing above earlier ones. So I keep attachment in the callers, where the order stays readable.

I also considered passing the button row into the builder as a parameter, so one call produces the whole panel. The rows differ in type as well as content. The OK row is a FrameLayout with one centered 200x40dp button, and the choice row is a horizontal LinearLayout whose buttons share one weighted LinearLayout.LayoutParams. Each row also needs listeners that close over the context. Building the rows inside the callers and appending them is simpler than designing a parameter shape to fit both, and it leaves the listener code untouched.

The select panel built by setDrmView is not part of this. It shares the 0xffa9a9a9 background and the vertical orientation and nothing else. It has no title bar, it fills the root, it is visible from the start, and its padding and contents are unrelated. Folding it in would mean adding flags to the builder to skip most of what it does.

Inside the builder I keep every property call the two copies share, with the same values. There is one small simplification. Both copies call setLayoutParams on messageLayout with FrameLayout params and then add it to the panel with addView(messageLayout, webparame). The params passed to addView replace whatever the child carried, so the earlier setLayoutParams has no effect. I drop it and name the weighted params after what they are for, since "webparame" is a leftover name from the select panel's WebView. The title bar is different: it is added with the single-argument addView, so its FrameLayout params with a 30dp height are the ones LinearLayout converts and uses. That setLayoutParams call stays.

The comment about id 105 currently sits beside the OK panel's text view. It says other code fills in the message and the panel sets no text itself. That holds for both panels, so I move it into the builder's doc comment in general form. The javadoc on setMessageView now describes the 280x240dp box, the 30dp title bar and the message area directly, and it would still be true but would hide where those parts come from. I rewrite both method javadocs to say each panel uses the shared frame and what it adds itself: id 102 with text view 105 and one OK button, or id 103 with text view 106 and two buttons. The builder's javadoc carries the sizes.

Visibility and ids are what the activity relies on, so I check them. The activity calls findViewById for 101, 102, 103, 105 and 106 on the root. findViewById returns the first match in a depth-first walk. Since each id still lands on exactly one view, every lookup returns the same view as before. The panels still start INVISIBLE because the builder sets that. The select panel, with id 101, is untouched.

For a concrete check, take a screen density of 1.5. getPxFromDip(280) truncates 420.0 to 420 and getPxFromDip(240) gives 360. Today both panels are therefore 420x360 pixels, centered. The title bar is getPxFromDip(30) = 45 pixels, and each button row is getPxFromDip(50) = 75 pixels. The weighted message area gets the remainder, 360 − 45 − 75 = 240 pixels. With the builder, the panel is created by the same calls, the params come from the helper with the same 280 and 240 and CENTER gravity, the title bar keeps its 45 pixels, and the caller's row keeps its 75. The message area still gets 240 pixels. At density 2.0 the panel is 560x480, the title 60, the row 100 and the message area 320, identical before and after.

For the second example, the activity hides 101, shows 103 and sets text on view 106. Before, that text view lives in the panel added first, below the OK panel and the select panel. After, the same view with the same id sits in the same panel, added to the root at the same point, so the activity gets the same TextView and the same layering.

Edge cases are few because nothing about input changes. The builder takes plain int ids, so a caller could pass ids that collide with others in the tree. Today's two callers pass distinct constants, and the class comment on the ids already warns to keep them distinct. I keep the shared button params object in the choice panel as it is, since both buttons using one weighted params instance is existing behavior. The listeners that send GvProfileSender with "1" and post message 18 are not touched at all. The public static id fields keep their names and values, since the activity refers to them.

A test, most likely an instrumentation test creating a DrmView on a real context, should pin down the following. findViewById for 102 and 103 returns LinearLayouts that are INVISIBLE, vertical and each have three children. findViewById for 105 and 106 returns TextViews, each inside its own panel. The second child of each panel carries weight 1. Each panel's params are 280x240dp with CENTER gravity. The child order of the root should also be pinned: 103 first, then 102, then 101, then the two header images. Finally, both panels' title labels should read the same text, which is the property the builder exists to guarantee.

@@ -255,57 +255,12 @@
 	}
 
 	/**
-	 * Builds the OK message panel: a 280x240dp box centered in the root and hidden at first. It
-	 * has a 30dp title bar, a message area taking the remaining height, and a 50dp row holding one
-	 * OK button.
+	 * Builds the OK message panel on the shared message panel frame, with id 102 and message text
+	 * view id 105, and appends a 50dp row holding one OK button.
 	 */
 	private void setMessageView(Context context)
 	{
-		LinearLayout certifyConfirmLayout = new LinearLayout(context);
-		certifyConfirmLayout.setId(CERTIFIY_MESSAGE_OK_LAYOUT);
-		FrameLayout.LayoutParams paramframe = new FrameLayout.LayoutParams(getPxFromDip(280), getPxFromDip(240));
-		paramframe.gravity = Gravity.CENTER;
-		
-		certifyConfirmLayout.setOrientation(LinearLayout.VERTICAL);
-		certifyConfirmLayout.setBackgroundColor(0xffa9a9a9);	
-		certifyConfirmLayout.setVisibility(View.INVISIBLE);
-		
-		FrameLayout titleLayout = new FrameLayout(context);
-		titleLayout.setBackgroundColor(0xff9dc915);
-		titleLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getPxFromDip(30)));
-		
-		TextView infoTitleTextView = new TextView(context);
-		FrameLayout.LayoutParams infoParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		infoParam.gravity = Gravity.CENTER;
-		infoTitleTextView.setLayoutParams(infoParam);
-		infoTitleTextView.setText("인증");
-		infoTitleTextView.setTextColor(0xff000000);
-		infoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxFromDip(12));
-
-		titleLayout.addView(infoTitleTextView);
-		certifyConfirmLayout.addView(titleLayout);
-		
-		FrameLayout messageLayout = new FrameLayout(context);
-		messageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		messageLayout.setBackgroundColor(0xfff5f5f5);
-		
-		TextView infoMessageTextView = new TextView(context);
-		FrameLayout.LayoutParams messageParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageParam.gravity = Gravity.CENTER;
-		infoMessageTextView.setLayoutParams(messageParam);
-		// Id 105 lets other code find this text view and fill in the message; this panel sets no
-		// text itself.
-		infoMessageTextView.setId(CERTIFIY_MESSAGE_INFO_TEXT_VIEW);
-		infoMessageTextView.setTextColor(0xff121212);
-		infoMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxFromDip(10));
-		infoMessageTextView.setBackgroundColor(0xfff5f5f5);
-		infoMessageTextView.setPadding(getPxFromDip(8), 0, getPxFromDip(5), 0);
-
-		messageLayout.addView(infoMessageTextView);
-		
-		LinearLayout.LayoutParams webparame = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		webparame.weight = 1;
-		certifyConfirmLayout.addView(messageLayout, webparame);
+		LinearLayout certifyConfirmLayout = createMessagePanel(context, CERTIFIY_MESSAGE_OK_LAYOUT, CERTIFIY_MESSAGE_INFO_TEXT_VIEW);
 
 		FrameLayout buttonLayout = new FrameLayout(context);
 		buttonLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getPxFromDip(50)));
@@ -330,59 +285,16 @@
 		buttonLayout.addView(certiConfirmButtone);
 		certifyConfirmLayout.addView(buttonLayout);
 		
-		this.addView(certifyConfirmLayout, paramframe);	
-	}
-		
-	/**
-	 * Builds the two-choice panel with the same size, title bar and message area as the OK panel.
-	 * It uses id 103, gives its message text view id 106, and puts two buttons in the bottom row.
+		this.addView(certifyConfirmLayout, createMessagePanelParams());	
+	}
+		
+	/**
+	 * Builds the two-choice panel on the same shared frame as the OK panel, with id 103 and
+	 * message text view id 106, and puts two buttons in the bottom row.
 	 */
 	private void setSmsMessageView(final Context context)
 	{
-		LinearLayout certifySMSLayout = new LinearLayout(context);
-		certifySMSLayout.setId(CERTIFIY_MESSAGE_YES_NO_LAYOUT);
-		FrameLayout.LayoutParams paramframe = new FrameLayout.LayoutParams(getPxFromDip(280), getPxFromDip(240));
-		paramframe.gravity = Gravity.CENTER;
-		
-		certifySMSLayout.setOrientation(LinearLayout.VERTICAL);
-		certifySMSLayout.setBackgroundColor(0xffa9a9a9);
-		certifySMSLayout.setVisibility(View.INVISIBLE);
-		
-		FrameLayout titleLayout = new FrameLayout(context);
-		titleLayout.setBackgroundColor(0xff9dc915);
-		titleLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getPxFromDip(30)));
-		
-		TextView infoTitleTextView = new TextView(context);
-		FrameLayout.LayoutParams infoParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		infoParam.gravity = Gravity.CENTER;
-		infoTitleTextView.setLayoutParams(infoParam);
-		infoTitleTextView.setText("인증");
-		infoTitleTextView.setTextColor(0xff000000);
-		infoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxFromDip(12));
-
-		titleLayout.addView(infoTitleTextView);
-		certifySMSLayout.addView(titleLayout);
-		
-		FrameLayout messageLayout = new FrameLayout(context);
-		messageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		messageLayout.setBackgroundColor(0xfff5f5f5);
-		
-		FrameLayout.LayoutParams messageParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageParam.gravity = Gravity.CENTER;
-		
-		TextView infoMessageTextView = new TextView(context);
-		infoMessageTextView.setLayoutParams(messageParam);
-		infoMessageTextView.setId(CERTIFIY_MESSAGE_SMS_TEXT_VIEW);
-		infoMessageTextView.setTextColor(0xff121212);
-		infoMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxFromDip(10));
-		infoMessageTextView.setBackgroundColor(0xfff5f5f5);
-		infoMessageTextView.setPadding(getPxFromDip(8), 0, getPxFromDip(5), 0);
-		
-		messageLayout.addView(infoMessageTextView);
-		
-		LinearLayout.LayoutParams webparame = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		webparame.weight = 1;
-		certifySMSLayout.addView(messageLayout, webparame);
+		LinearLayout certifySMSLayout = createMessagePanel(context, CERTIFIY_MESSAGE_YES_NO_LAYOUT, CERTIFIY_MESSAGE_SMS_TEXT_VIEW);
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getPxFromDip(50)));
@@ -429,7 +341,69 @@
 		buttonLayout.addView(smsYesButtone);
 		certifySMSLayout.addView(buttonLayout);
 		
-		this.addView(certifySMSLayout, paramframe);	
+		this.addView(certifySMSLayout, createMessagePanelParams());	
+	}
+	
+	/**
+	 * Builds the frame both message panels share: a vertical box hidden at first, with a 30dp
+	 * title bar and a message area that takes the height left over by the button row each caller
+	 * appends. The panel gets layoutId and its message text view gets textViewId, so other code
+	 * can find them, toggle the panel and fill in the message; the panel sets no text itself.
+	 */
+	private LinearLayout createMessagePanel(Context context, int layoutId, int textViewId)
+	{
+		LinearLayout panelLayout = new LinearLayout(context);
+		panelLayout.setId(layoutId);
+		panelLayout.setOrientation(LinearLayout.VERTICAL);
+		panelLayout.setBackgroundColor(0xffa9a9a9);
+		panelLayout.setVisibility(View.INVISIBLE);
+		
+		FrameLayout titleLayout = new FrameLayout(context);
+		titleLayout.setBackgroundColor(0xff9dc915);
+		titleLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getPxFromDip(30)));
+		
+		TextView infoTitleTextView = new TextView(context);
+		FrameLayout.LayoutParams infoParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		infoParam.gravity = Gravity.CENTER;
+		infoTitleTextView.setLayoutParams(infoParam);
+		infoTitleTextView.setText("인증");
+		infoTitleTextView.setTextColor(0xff000000);
+		infoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxFromDip(12));
+
+		titleLayout.addView(infoTitleTextView);
+		panelLayout.addView(titleLayout);
+		
+		FrameLayout messageLayout = new FrameLayout(context);
+		messageLayout.setBackgroundColor(0xfff5f5f5);
+		
+		TextView infoMessageTextView = new TextView(context);
+		FrameLayout.LayoutParams messageParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParam.gravity = Gravity.CENTER;
+		infoMessageTextView.setLayoutParams(messageParam);
+		infoMessageTextView.setId(textViewId);
+		infoMessageTextView.setTextColor(0xff121212);
+		infoMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxFromDip(10));
+		infoMessageTextView.setBackgroundColor(0xfff5f5f5);
+		infoMessageTextView.setPadding(getPxFromDip(8), 0, getPxFromDip(5), 0);
+
+		messageLayout.addView(infoMessageTextView);
+		
+		// Weight 1 gives the message area whatever height the title bar and button row leave.
+		LinearLayout.LayoutParams messageAreaParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		messageAreaParam.weight = 1;
+		panelLayout.addView(messageLayout, messageAreaParam);
+		
+		return panelLayout;
+	}
+	
+	/**
+	 * Layout params placing a message panel in the root: a 280x240dp box centered by gravity.
+	 */
+	private FrameLayout.LayoutParams createMessagePanelParams()
+	{
+		FrameLayout.LayoutParams paramframe = new FrameLayout.LayoutParams(getPxFromDip(280), getPxFromDip(240));
+		paramframe.gravity = Gravity.CENTER;
+		return paramframe;
 	}
 	
 	/**
